The date sheet always offers all sixty minutes, so a caller that plans in quarter hours or five-minute slots cannot keep users from picking times like 14:37, and users have to scroll a long wheel. Let a caller choose the minute interval when setting up the dialog. Only intervals that divide an hour evenly are valid, and others should be rejected. A start time that falls between two offered minutes should open on the next offered one, moving into the next hour or day if needed. The confirmed time must match what the wheels show. Callers that choose no interval must see no difference.

The minute list is built from 0..59, so it always holds sixty labels from "00" to "59". The seed line then passes calendar[Calendar.MINUTE] straight to dayWheel, which despite its name carries the minutes. On confirm, the position of dayWheel is written into the date string as if it were the minute. All three places rely on position and value being the same number. That holds only while the list starts at 0 and advances by one, so a coarser list cannot be introduced in one place alone.

What I need is a per-dialog setting with a default of 1, set through a chainable method like the ones already there. The known callers, EditRemindActivity and SelectTrafficFragment, obtain the dialog through SelectDateDialog.FAC.newInstance with a time, a title and a zone id. I leave that factory signature alone, because an extra parameter there would force every caller to think about an interval most of them do not need. With a default of 1 they get the same sixty labels, the same starting position and the same string on confirm.

Not every number makes sense as an interval. With 7, the list would run 0, 7, 14 and so on to 56, and the gap from 56 to the next full hour would be four minutes instead of seven. Aligning a start time would also go wrong, since minute 57 moved on by 6 lands on minute 3 of the next hour, which is not offered. I therefore accept only values from 1 to 60 that divide 60. A bad value is a programming mistake, so require with a message that contains the value fits better than silently picking another interval. The range check comes first, so 0 fails there and never reaches the remainder operation.

The start time needs a decision when it lies between two offered minutes. Take 14:37 with an interval of 15. Integer division alone would give position 2, which is 14:30, a time before the one requested. When the dialog opens on ServerClock.now(), that preselects a moment already past, and the sheet probably has a mode that accepts only future times, where this would be an awkward default. Going forward to 14:45 avoids that, and it is easy to explain: the sheet opens on the next minute it can offer.

I do the alignment on the calendar itself, right after timeInMillis is set, and not on the wheel position. At 23:50 on 31 March with an interval of 15, the remainder is 5, so 10 minutes are added and the calendar stands at 00:00 on 1 April. The days list takes its length from calendar.getActualMaximum, and the wheels for year, month, day, hour and minute are all seeded from the same calendar afterwards. Every wheel therefore agrees on the carried date without special cases. Rounding only the position would need separate handling for the hour, day, month and year.

The calendar already has its zone before the time is set, so the remainder is taken from the local minute. This matters for zones whose offset is not a whole number of hours, where aligning the raw millisecond value would land on the wrong local minute. If the remainder is 0, the calendar is not touched. With an interval of 1 the remainder is always 0, so the default path never moves the start time.

Once the calendar is aligned, the position is the minute divided by the interval. For 14:37 with 15, the calendar shows 45 and the position is 3. Under the present lines the same start time opens at position 37, and confirming produces "14:37" at the end of the string. If only the list were shortened, confirming at position 3 would produce "14:3", which would mean three minutes past two and not a quarter to three.

For confirm I look the minute up in the minutes list by position, in the same way that yearString is looked up in years. Multiplying the position by the interval would also work, but the lookup uses the very list the wheel was filled with, so the two cannot disagree even if the setting is changed after the sheet is open. I convert the label with toInt before putting it in the string. Position 5 in the default list therefore still yields "14:5", as it does now, and parseDate receives exactly the text it receives today.

Two comments need to follow the code. The one above the wheel seeding says that hour and minute positions equal their values, which stays true only for hours. The one above the string assembly speaks of minute position 30, which should become the minute label 30. A small limit remains: a start time of 14:45:20 has remainder 0 and stays at 14:45, and because the pattern ends in HH:mm the confirmed time is 14:45 without seconds. The present code drops seconds in the same way, so I leave that alone.

A test should pin down that the default interval gives sixty labels and returns the seeded minute. With 15 it should check that 14:37 opens on and confirms as 14:45, that 14:45 stays where it is, and that 23:50 on the last day of a month opens at 00:00 on the first of the next. It should also check that 0, 7 and 61 are refused while 1, 5 and 60 are accepted; 60 leaves "00" as the only minute.

@@ -92,6 +92,9 @@
     // 时区id
     private var timeZoneId: String = ""
 
+    // 分钟选项的间隔（单位 分钟），必须能整除 60
+    private var minuteStep: Int = 1
+
 
     override fun getDialogAnimations(): Int = R.style.DialogAnimationBottom
 
@@ -133,6 +136,22 @@
     /** 是否隐藏时区选项（同时只允许选择未来时间）。*/
     fun setHideDate(hide: Boolean): SelectDateDialog {
         hideDate = hide
+
+        return this
+    }
+
+    /**
+     * 设置分钟选项的间隔，默认 1（逐分钟）。
+     *
+     * The step has to divide 60, so that every hour offers the same minutes at even distances.
+     * A start time between two offered minutes opens on the later one. Call this before the
+     * dialog is shown.
+     *
+     * @throws IllegalArgumentException if step does not divide 60
+     */
+    fun setMinuteStep(step: Int): SelectDateDialog {
+        require(step in 1..60 && 60 % step == 0) { "Minute step must divide 60, but was $step" }
+        minuteStep = step
 
         return this
     }
@@ -168,6 +187,20 @@
         }
     }
 
+    /**
+     * 将初始时间向后对齐到下一个可选的分钟。
+     */
+    private fun alignCalendarToMinuteStep() {
+        // Taken from the local minute in the chosen zone; always 0 with the default step of 1.
+        val remainder = calendar[Calendar.MINUTE] % minuteStep
+
+        if (remainder != 0) {
+            // Moving the calendar, not just the wheel position, carries into the hour, day, month
+            // and year. With step 15, 23:50 on March 31 becomes 00:00 on April 1.
+            calendar.add(Calendar.MINUTE, minuteStep - remainder)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Recreated by the system (rotation, process restore), it has lost its time, title, zone and callbacks, so it closes.
         if (savedInstanceState != null) {
@@ -185,6 +218,8 @@
         } else {
             calendar.timeInMillis = ServerClock.now()
         }
+        // Must run before the day list and the wheels are seeded, as it can change the date.
+        alignCalendarToMinuteStep()
 
         // cancelText shows the title through the hour_reminder format string.
         binding.cancelText.text = getString(R.string.hour_reminder, title)
@@ -211,17 +246,17 @@
         // The day count comes from the seeded month, in the chosen zone.
         val days = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { getString(R.string.day_format, it) }
         val hours = (0..23).map { if (it < 10) "0$it" else "$it" }
-        val minutes = (0..59).map { if (it < 10) "0$it" else "$it" }
+        val minutes = (0..59 step minuteStep).map { if (it < 10) "0$it" else "$it" }
 
         // 设置初始选中值
         binding.minuteWheel.setData(years, years.indexOf(getString(R.string.year_format, calendar[Calendar.YEAR])))
         // Calendar.MONTH is zero-based, which matches positions in the 1-based month labels. Day
-        // positions are DAY_OF_MONTH - 1, while hour and minute positions equal their values
-        // because those lists start at 0.
+        // positions are DAY_OF_MONTH - 1, while hour positions equal their values because that
+        // list starts at 0. Minute positions count steps, so the minute is divided by the step.
         binding.hourWheel.setData(months, calendar[Calendar.MONTH])
         binding.yearWheel.setData(days, calendar[Calendar.DAY_OF_MONTH] - 1)
         binding.monthWheel.setData(hours, calendar[Calendar.HOUR_OF_DAY])
-        binding.dayWheel.setData(minutes, calendar[Calendar.MINUTE])
+        binding.dayWheel.setData(minutes, calendar[Calendar.MINUTE] / minuteStep)
 
 
         //region 时区选择弹窗
@@ -254,11 +289,13 @@
         //region 点击确定按钮
         binding.subtitleText.setOnClickListener(ClickDebounce.debounce {
             // Rebuilds a date string from wheel positions. Month position 2, day 4, hour 14 and
-            // minute 30 append 3月5日 14:30 to the year label.
+            // minute label 30 append 3月5日 14:30 to the year label.
             val yearString = years[binding.minuteWheel.getCurrentPosition()]
             val monthString1 = "${binding.hourWheel.getCurrentPosition() + 1}月"
+            // The minute is read from its label, since its position depends on the minute step.
+            val minute = minutes[binding.dayWheel.getCurrentPosition()].toInt()
             val dayString1 =
-                "${binding.yearWheel.getCurrentPosition() + 1}日 ${binding.monthWheel.getCurrentPosition()}:${binding.dayWheel.getCurrentPosition()}"
+                "${binding.yearWheel.getCurrentPosition() + 1}日 ${binding.monthWheel.getCurrentPosition()}:$minute"
             val dateString = "$yearString$monthString1$dayString1"
             val date = DateUtils2.parseDate(dateString, "yyyy年M月d日 HH:mm", timeZoneId)
             // A string that cannot be parsed yields 0, which the future-only check below rejects.
